Blood-oxygen history can only be read one day at a time. To show a week or month of a device's readings, a screen has to guess which days might have data and ask for each one separately, getting back lists in no overall order. Readings for one device should be available over a span of days in a single request, newest first across the whole span. There should also be a way to ask which days a device has readings for, so a history or calendar view can offer only days that exist. Today's per-day reading and saving must keep working exactly as now.

The class has one write path and one read path. `SaveBldOxyGenData` inserts a row with `CONFLICT_REPLACE`. `getBldOxyGenData(mac, day)` selects rows where the device column equals `mac` and the date column equals `day`, orders them by the time column descending, and turns each row into a `BldOxyGenData` built from date, time and value. Anything beyond a single day has to be put together by the caller. The caller must already know which day strings to try, must issue one query per day, and must merge the results. There is also no way to learn which days hold data at all, short of probing every candidate day.

The fix is two new reads. The first returns one device's readings from one day to another, both days included. The second returns the distinct days on which a device has readings. I keep both inside this DAO because it already uses the table name and the column names and owns the row-to-object mapping.

For the range read I use `BETWEEN ? AND ?` on the date column, with bound arguments like the existing query. Looping over days in Java and calling the per-day method would also work, but it needs date arithmetic the file does not have and one query per day. The database can do the filtering and ordering in one pass.

The ordering becomes date descending and then time descending. The existing comment already warns that times are compared as text. Ordering by date first keeps a span newest first even if a device's time strings do not carry the date. Where they do, as with values like "2026-12-17 08:00:00", the second key changes nothing.

The day strings are compared as text as well. That matches the calendar only while days keep a fixed-width form such as 2026-12-17. I state this in the class comment rather than try to parse dates, because the stored format is what it is and must not change. If the caller passes the bounds in the wrong order, I swap them with `compareTo`. A reversed range then gives the same rows instead of a silently empty list.

The list of days uses the `distinct` overload of `SQLiteDatabase.query`. It selects only the date column for the device and orders it descending. Each day appears once, latest first, and a device with no readings gives an empty list. That is the same non-null convention the existing read follows.

Both the existing read and the new range read need the same loop over the cursor. So I move that loop, the `ArrayList` creation and the `close()` into a private helper that takes the cursor and returns the list, and the existing method now ends by calling it. Its selection, arguments and `Time DESC` ordering stay as they are. Existing calls, such as loading one day in the blood-oxygen controller and the tests that save three readings and read the day back, get the same list in the same order as before. The comment about the device column not being read back, and about empty results giving an empty list, moves onto the helper, where it stays true for both reads. The file header says each read returns one device's readings for a day, which is no longer the whole story, so I widen it to the span read and the list of days.

Take an example with three saved readings for one MAC: "94" at 2026-12-16 10:00:00, "97" at 2026-12-17 08:00:00 and "96" at 2026-12-17 09:00:00. Today a two-day view needs `getBldOxyGenData(mac, "2026-12-16")`, which gives [94], and `getBldOxyGenData(mac, "2026-12-17")`, which gives [96, 97]. The caller then has to join them. With the new read, asking for 2026-12-16 to 2026-12-17 gives 96, 97, 94 in one list. Asking for 2026-12-17 to 2026-12-16 gives the same list because of the swap. The days query gives ["2026-12-17", "2026-12-16"]. A range with no stored days, such as 2026-11-01 to 2026-11-07, gives an empty list.

A test should pin down several things. Rows outside the bounds are excluded and both ends are included. Readings of another MAC never appear. Ordering runs across day boundaries. A reading replaced through `CONFLICT_REPLACE` shows up once in both the range and the days list. Reversed bounds behave like ordered ones. It should also check that the existing single-day read still returns the replaced value second for the day used in the rule tests.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads blood-oxygen readings through one process-wide instance bound to the
  * application context. Each write is a single insert with conflict replacement, and each read
- * returns one device's readings for a day as BldOxyGenData objects.
+ * returns one device's readings for a day or for a span of days as BldOxyGenData objects, or
+ * the days on which a device has readings.
  */
 package com.melroRen.tjdmain.db.database;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Blood-oxygen readings in table BldOxyGenData, one row per time.
+ * Blood-oxygen readings in table BldOxyGenData, one row per time. Days are compared as text,
+ * so spans and day lists follow the calendar only for fixed-width days such as 2026-12-17.
  */
 public class BldOxyGenDaoImpl {
     /**
@@ -45,6 +47,19 @@
         return mInstance;
     }
 
+    // the days on which one device has readings, latest day first, each day once
+    public List<String> getBldOxyGenDays(String mac) {
+        List<String> days = new ArrayList<>();
+        Cursor c = mHelper.getReadableDatabase().query(true, DBOpenHelper.TABLE_NAME_BldOxyGen,
+                new String[]{DBOpenHelper.BldOxyGen_Date}, DBOpenHelper.BldOxyGen_DevCode + "=?",
+                new String[]{mac}, null, null, DBOpenHelper.BldOxyGen_Date + " DESC", null);
+        while (c.moveToNext()) {
+            days.add(c.getString(0));
+        }
+        c.close();
+        return days;
+    }
+
     // a reading already stored for the same time is replaced
     public void SaveBldOxyGenData(String day, String dateTime, String mac, String value) {
         ContentValues cv = new ContentValues();
@@ -58,15 +73,36 @@
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // the readings of one device from fromDay to toDay, both included, newest first
+    public List<BldOxyGenData> getBldOxyGenDataBetween(String mac, String fromDay, String toDay) {
+        // Bounds given in the wrong order are swapped instead of giving an empty result.
+        if (fromDay.compareTo(toDay) > 0) {
+            String tmp = fromDay;
+            fromDay = toDay;
+            toDay = tmp;
+        }
+        // Ordering by day first keeps the span newest first even if times do not carry the day.
+        Cursor c = mHelper.getReadableDatabase().query(DBOpenHelper.TABLE_NAME_BldOxyGen, null,
+                DBOpenHelper.BldOxyGen_DevCode + "=? AND " + DBOpenHelper.BldOxyGen_Date + " BETWEEN ? AND ?",
+                new String[]{mac, fromDay, toDay}, null, null,
+                DBOpenHelper.BldOxyGen_Date + " DESC, " + DBOpenHelper.BldOxyGen_Time + " DESC");
+        return readReadings(c);
+    }
+
     // the day's readings of one device, newest first
     public List<BldOxyGenData> getBldOxyGenData(String mac, String day) {
-        List<BldOxyGenData> list = new ArrayList<>();
         // Times are compared as text, so the order is newest first only while every time string
         // has the same fixed-width format.
         Cursor c = mHelper.getReadableDatabase().query(DBOpenHelper.TABLE_NAME_BldOxyGen, null,
                 DBOpenHelper.BldOxyGen_DevCode + "=? AND " + DBOpenHelper.BldOxyGen_Date + "=?",
                 new String[]{mac, day}, null, null, DBOpenHelper.BldOxyGen_Time + " DESC");
-        // The device column is not read back; an empty result gives an empty list, not null.
+        return readReadings(c);
+    }
+
+    // Turns each row into a reading and closes the cursor. The device column is not read back;
+    // an empty result gives an empty list, not null.
+    private List<BldOxyGenData> readReadings(Cursor c) {
+        List<BldOxyGenData> list = new ArrayList<>();
         while (c.moveToNext()) {
             list.add(new BldOxyGenData(c.getString(c.getColumnIndexOrThrow(DBOpenHelper.BldOxyGen_Date)),
                     c.getString(c.getColumnIndexOrThrow(DBOpenHelper.BldOxyGen_Time)),
